The lens centers are always placed as if the phone rests on the bottom of the viewer tray: the tray to lens distance is measured up from the bottom edge of the screen bounds. Viewers that hold the phone against the top of the tray, or that center it vertically, get the pulse rings and notification icons at the wrong height. Callers need a way to say how the viewer aligns the phone vertically, with the lens centers following that choice. Bottom alignment must stay the default, so current callers see no change.

Today `computeLensCenters` converts the viewer's inter lens distance and tray to lens distance from meters to pixels by multiplying with 39.3701 inches per meter and the per axis scale. The horizontal part is symmetric around `screenBounds.width() / 2`. The vertical part is fixed: both centers get `height - yOffset`. That means the tray to lens distance is always counted from the bottom edge of the bounds. The icon positions that positionIcons computes build on that value. `positionIcons` centers a bitmap on each lens center, and the pulse ring renderer probably adds its own inch offsets to the same centers. So a wrong height spreads to every icon and ring drawn.

Viewers differ in how they hold the phone. Some press it down onto the bottom of the tray, some against the top, and some center it. With top alignment, the distance from the tray to the lens axis is measured from the top edge of the screen. With center alignment, the lens axis runs through the middle of the screen height and the tray distance plays no part. The class has no way to express either case. A caller that knows its viewer is top aligned has to shift every result by hand.

I want a small alignment option on the mapper itself. Three public int constants name the choices: bottom, center and top. A setter validates the value and a getter reads it back. The field defaults to bottom, so `new PixelMapper(scale, bounds)` behaves exactly as it does now. The code that builds the mapper from display metrics keeps working untouched. I keep it as a setter rather than a new constructor argument, so the existing constructor signature and everything that calls it stay as they are.

I considered deriving the alignment from the device params, since the viewer description is where such a property naturally lives. The file only uses the interlens and tray distance getters today, though. I would rather not lean on further accessors of the generated parameter type from this class. An explicit option lets the caller decide where the value comes from, and it can be fed from the viewer description later without touching the geometry again.

Inside `computeLensCenters` the two identical assignments turn into one computed height that both centers share. A small private helper switches on the alignment. For top it returns `yOffset`, for center it returns `height / 2.0f`, and for bottom, which is also the default branch, it returns `height - yOffset`. I use floating point division for the center case on purpose. The horizontal code uses integer division on `width()`, but there is no reason to round half the height, and an odd height keeps its half pixel. The old comment said the centers lie yOffset pixels above the bottom edge. That is now only true for one alignment, so it has to change. The class header comment also needs to say that vertical placement follows the chosen alignment.

Here is an example with a bounds height of 1440, a ydpi of 400 and a tray to lens distance of 0.035. The pixels per meter on y are 39.3701 × 400 ≈ 15748.04, so `yOffset` ≈ 551.18. Today the centers sit at y ≈ 888.82 whatever the viewer is. With the new lines, bottom alignment still gives 888.82, top alignment gives 551.18, and center alignment gives 720. The x values are the same in all three cases. For a width of 2560 and an inter lens distance of 0.064 they stay near 776 and 1784, as the existing comment says. `positionIcons` then subtracts half the bitmap size and applies its 0.08 inch inward shift and `extraOffset` exactly as before. So with a 100 by 100 bitmap and no extra offset, a top aligned left icon lands at y ≈ 501.18 instead of 838.82.

For edge cases, the setter rejects any value other than the three constants with an `IllegalArgumentException`. A caller passing a stray int learns about it right away instead of silently getting bottom placement. The helper still keeps a default branch so the switch always returns. The heights are measured from zero, like the widths, and not from `screenBounds.top`. That keeps the new behavior consistent with how the horizontal centers already treat the bounds, and avoids a second, unrelated change. If the tray distance in pixels is larger than the height, bottom alignment already gives a negative y today. Top alignment gives a y past the bottom edge. I leave both as they are, because clamping would hide a misconfigured viewer.

Nothing else in the class has to change. `positionIcons` calls `computeLensCenters`, so it follows the alignment without any edit. The pulse ring renderer probably also picks it up, because it asks the same mapper for centers. The mapper's alignment is mutable, and the renderer and the icon state probably share one instance. Setting it once, right after construction, is the intended use. Changing it mid frame would only move the next computed centers, which is acceptable.

A test should pin down all three alignments with fixed scale and bounds. It should check that bottom matches the old `height - yOffset` value bit for bit, that top yields `yOffset`, and that center yields half the height, whatever the tray distance. It should also check that the x coordinates are identical across alignments, that the default after construction reports bottom, and that an unknown value like 3 throws. One `positionIcons` case with a known bitmap size and top alignment would confirm that the icons shift along with the centers.

@@ -1,7 +1,9 @@
 /*
  * Turns inch lengths into pixels with a separate scale for each axis, and uses viewer parameters
- * to place each lens center on the screen. positionIcons uses those centers to set top-left
- * corners that center a bitmap under each lens.
+ * to place each lens center on the screen. The vertical placement follows the chosen alignment:
+ * the tray to lens distance is measured up from the bottom edge (the default) or down from the
+ * top edge, or the centers sit at half the height. positionIcons uses those centers to set
+ * top-left corners that center a bitmap under each lens.
  */
 package unnamed;
 
@@ -12,12 +14,31 @@
 import com.google.vr.sdk.proto.CardboardDevice$DeviceParams;
 
 public final class PixelMapper {
+  /** The tray to lens distance is measured up from the bottom edge of the bounds. */
+  public static final int ALIGN_BOTTOM = 0;
+  /** The lens centers sit at half the height of the bounds. */
+  public static final int ALIGN_CENTER = 1;
+  /** The tray to lens distance is measured down from the top edge of the bounds. */
+  public static final int ALIGN_TOP = 2;
+
   private final Rect screenBounds;
   private final PointF scale;
+  private int verticalAlignment = ALIGN_BOTTOM;
 
   public PixelMapper(PointF scale, Rect screenBounds) {
     this.scale = scale;
     this.screenBounds = screenBounds;
+  }
+
+  public final void setVerticalAlignment(int alignment) {
+    if (alignment != ALIGN_BOTTOM && alignment != ALIGN_CENTER && alignment != ALIGN_TOP) {
+      throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+    }
+    this.verticalAlignment = alignment;
+  }
+
+  public final int getVerticalAlignment() {
+    return verticalAlignment;
   }
 
   final PointF[] computeLensCenters(CardboardDevice$DeviceParams deviceParams) {
@@ -35,9 +56,10 @@
     float trayToLensDistance = deviceParams.getTrayToLensDistance();
     float yOffset = trayToLensDistance * trayToLensY;
 
-    // Both centers lie yOffset pixels above the bottom edge of the bounds, at the same height.
-    leftCenter.y = height - yOffset;
-    rightCenter.y = height - yOffset;
+    // Both centers share one height, which depends on the vertical alignment.
+    float centerY = lensCenterY(height, yOffset);
+    leftCenter.y = centerY;
+    rightCenter.y = centerY;
 
     float midLensXOffset = midLensX / 2.0f;
     // For example, a width of 2560 at 400 dpi with 0.064 between the lenses gives a half spacing
@@ -54,6 +76,21 @@
 
   public final float toPixelsY(float value) {
     return value * scale.y;
+  }
+
+  private float lensCenterY(int height, float yOffset) {
+    switch (verticalAlignment) {
+      case ALIGN_TOP:
+        // yOffset pixels below the top edge of the bounds.
+        return yOffset;
+      case ALIGN_CENTER:
+        // Half the height; the tray to lens distance plays no part.
+        return height / 2.0f;
+      case ALIGN_BOTTOM:
+      default:
+        // yOffset pixels above the bottom edge of the bounds.
+        return height - yOffset;
+    }
   }
 
   public final void positionIcons(PointF leftPosition, PointF rightPosition, CardboardDevice$DeviceParams deviceParams, Bitmap bitmap, float extraOffset) {
